A screen can ask the permissions manager whether a set of permissions is fully granted, but the answer is only yes or no. When something is missing, the screen cannot find out which permissions are lacking without asking the user for them again. Screens need to get the missing permissions by name, without any dialog, so they can explain what is needed. Existing checks and requests must keep their results.

hasAllPermissions goes through the array and returns false at the first permission that is not granted, so the caller never learns which one it was or whether there are more. The full answer already exists a little further down: requestPermissionsIfNecessaryForResult runs the same loop without stopping and collects every ungranted permission in its local list missing. That list stays inside the class, and the only way to have it computed is to call the method that starts a request. SplashScreenActivity calls hasAllPermissions in two places, and all it can learn there is that something is lacking.

The natural step is to give that collecting loop its own public method, getMissingPermissions, taking the same activity and array as hasAllPermissions and returning the names as a List<String>. The request method then takes its list from there, and hasAllPermissions becomes a check that the list is empty. I prefer this to adding a third copy of the loop, because the yes/no answer, the list and the set actually requested then rest on one rule and cannot drift apart. Putting the names into the outcome callback instead would mean changing PermissionsResultAction, which other code probably implements, and would still help only after a request.

Take an array of CAMERA, READ_CONTACTS and WRITE_EXTERNAL_STORAGE where only CAMERA is granted. Today hasAllPermissions checks the first two, stops at READ_CONTACTS and returns false, and nothing tells the screen about storage. With the new method the screen gets READ_CONTACTS and WRITE_EXTERNAL_STORAGE, in that order, while hasAllPermissions still returns false. If all three are granted, the list is empty, hasAllPermissions returns true, and a request still takes the missing.isEmpty() branch and tells a non-null action onGranted at once.

The one thing given up is the early exit: hasAllPermissions now checks every entry even after finding a missing one. The arrays are short lists of permissions and each check is a plain lookup, so I accept that for having a single loop. An empty array gives an empty list, hence true, as the present loop does. A permission named twice and not granted appears twice, exactly as the request loop collects it now; dropping repeats would alter what gets requested, so I leave that alone. The new method is synchronized like its neighbours, and since Java monitors are reentrant, the two synchronized callers can use it without blocking themselves. Each call builds a fresh list, so a screen may sort or trim its copy without disturbing a request that is under way.

A test should pin down the mixed case above, including the order of the names, and that asking for the list starts no request. It should also cover the all-granted and empty arrays, and check that hasAllPermissions returns true exactly when the list is empty. For the request method, it is worth confirming that the permissions it asks for are the same ones the new method reports for the same input.

@@ -34,12 +34,22 @@
     }
 
     public synchronized boolean hasAllPermissions(Activity activity, String[] permissions) {
+        return getMissingPermissions(activity, permissions).isEmpty();
+    }
+
+    /**
+     * Tells which of the permissions are not yet granted, in the order given, without asking the
+     * user for them. The list is empty when none is missing; it is a new one on each call, so the
+     * caller may change it.
+     */
+    public synchronized List<String> getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!hasPermission(activity, permission)) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -48,12 +58,7 @@
      */
     public synchronized void requestPermissionsIfNecessaryForResult(Activity activity, String[] permissions,
                                                                     PermissionsResultAction action) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!hasPermission(activity, permission)) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             if (action != null) {
                 action.onGranted();
